Skull embers always draw their flame pointing straight up the screen, however the ember is moving. An ember flung sideways, or seen while it travels across the view, still shows an upright flame that slides sideways, and a fast ember looks the same as one hanging still. The flame should lean toward where the ember is heading on screen and grow longer and thinner the faster it moves. Embers at rest should look as they do now, and the ember should still stay within the vertex budget and its render bounds.

Right now `render` builds its two drawing axes by rotating the unit Y and unit X vectors by `camera.rotation()`. Every vertex is placed as the center plus an offset along `side` and an offset along `up`. The flame's base therefore always sits toward screen-down and its tip toward screen-up. Nothing in the drawing looks at `xd`, `yd`, `zd` or at how far the particle moved last tick. The constructor lets an ember launch at up to 0.32 per tick in any direction, so a sideways burst is a normal case. In that case the flame still stands upright and drifts sideways like a candle on a rail.

The length also ignores speed. `length` is `0.09F + heat * 0.06F`, so it depends only on age. A freshly launched ember at the 0.32 cap and one barely drifting both draw a flame 0.15 long at heat 1. That drops the main visual cue that a spark was thrown.

I want the flame axis to follow the ember's on-screen motion, and the flame to lengthen with speed. The motion I read is the last tick's displacement, `x - xo`, `y - yo`, `z - zo`. `render` already interpolates between `xo` and `x`, so the same two values give the direction with no new state. On the first frame `xo` equals `x` because the particle has not ticked yet. The displacement is then zero and the ember keeps today's upright flame, which is the right default.

The tip should point the way the ember travels. That keeps the current look for the most common case: a rising ember seen by a level camera already has its tip along its motion, since the flame points up and the ember rises. A trailing tail pointing backwards would flip every ordinary rising ember upside down, which is not what I want.

For the direction I project the displacement onto the two existing screen axes. `screenSide` is its dot with `side`, `screenUp` its dot with `up`, and `screenSpeed` is the length of that 2D vector. I could instead build a fresh frame from a cross product with the camera's forward vector. That needs the forward axis and care with its sign. If I got the sign wrong, the winding of every quad would flip, and a render type that culls back faces would hide the ember entirely. Rotating `up` and `side` together within their own plane avoids that. With sin and cos taken from the screen direction, the new up is `up*cos + side*sin` and the new side is `side*cos - up*sin`. For a quarter turn that gives new up = side and new side = -up, and `(-up) × side` equals `side × up`. So the cross product of the pair, and with it the winding, is unchanged for every angle.

Slow embers need care, or the flame would spin wildly. A nearly still ember's direction is dominated by noise, and a rising ember that is slowing swings between frames. So I blend: `follow` is `screenSpeed / FOLLOW_SPEED` clamped to 1, with `FOLLOW_SPEED` at 0.05. The direction is screen-up weighted by `1 - follow` plus the unit motion weighted by `follow`. At zero speed the helper returns before dividing. The blended vector can still cancel, for example an ember moving straight down on screen at exactly half the follow speed. In that case `norm` falls below 1.0E-4 and the axes are left upright. Both thresholds use `!(value > eps)`, so a NaN also falls through to the upright case.

Non-finite positions are already rejected when `center` is checked, but `center` uses the interpolated point. With `tick` at 0 the lerp still adds `0 * (x - xo)`, so a non-finite `x` makes it NaN and the `center` check catches it. I zero the displacement when the sum of its components is not finite. This copies the existing single-sum test on `center`, and a non-finite displacement then just draws upright instead of feeding NaN into the rotation and the length.

For the stretch, `stretch` is `min(screenSpeed, 0.32) * STRETCH_PER_SPEED` with the factor at 0.25, so the added length is at most 0.08. The 0.32 in the min matches the constructor's cap. Displacement per tick can exceed the cap slightly on the first tick, because the base tick adds the negative gravity before moving. The min keeps the bound exact anyway. A longer flame at the same width reads as a blob, so `w` is also divided by `1 + stretch * 4`. At full stretch that is 1.32, a visible but modest thinning. The flicker term stays as it is, and it still scales with heat only.

Two worked cases. Take an ember at heat 1 whose last tick moved it 0.2 purely along the camera's side axis. Today it draws upright, 0.15 long, with half-width `width`. Under the new lines `screenSpeed` is 0.2 and `follow` is 1, so the direction is (1, 0) and the tip points along screen-right. `stretch` is 0.05, `length` is 0.20, and the half-width becomes `width / 1.2`. Now take a rising ember seen level, with a displacement of 0.035 straight up. `follow` is 0.7 and the direction is (0, 0.3 + 0.7) = (0, 1), so no turn. `stretch` is about 0.009, so the flame is about 0.159 long instead of 0.15 at heat 1. That slight lengthening of ordinary rising embers follows directly from scaling length with speed, and I accept it.

The vertex count does not change. There are still two quads and eight vertices, so the budget test against 8 and `reserveDots(2)` stay as they are. The `vertex` helper still places points along whatever `side` and `up` it receives, so its description holds.

What else needs to change? `getRenderBoundingBox` inflates by 0.21, which covered a flame at most 0.15 long plus the 0.045 flicker and the half-width. With the tip now reaching up to 0.23 from the center, in any screen direction, 0.21 can let a fast ember be culled while its tip is still on screen. The waist sits at most 0.069 along the axis and about 0.066 across it, and the base at 0.08 back. 0.27 covers all of that with margin. Several comments also become false or incomplete: the class description, the `width` field note about what narrows it, the length comment, and the first-quad comment that calls the base "below" the center. I update each. I also note on the speed cap that it now bounds the stretch.

The rotation lives in a small static helper next to `vertex` rather than inline. That keeps `render` readable, and the helper only mutates the two vectors `render` just created, so no shared state is touched. The two tuning numbers become named constants next to the fields, with doc comments in the same style as the fields.

A test should pin down several things. A zero displacement must leave `side` and `up` exactly as passed in. A pure side displacement above `FOLLOW_SPEED` must yield `up` equal to the old `side` and `side` equal to the old `-up`. The cross product of the two outputs must match that of the inputs for a spread of angles. `stretch` must never exceed 0.08, even for a displacement above 0.32. And a non-finite `xo` must skip the ember rather than emit a NaN vertex.

@@ -2,8 +2,9 @@
  * A short-lived rising ember, drawn with additive blending as a small camera-facing flame made of
  * two quads of raw vertices. The constructor caps the speed and sets a negative gravity so the
  * ember drifts upward. Each frame, render derives heat from age; falling heat shrinks the flame,
- * dims its waist and narrows its sideways flicker. render also skips drawing once the shared
- * vertex budget runs low.
+ * dims its waist and narrows its sideways flicker. The flame leans toward the ember's on-screen
+ * motion and grows longer and thinner with its speed, while a still ember stands upright. render
+ * also skips drawing once the shared vertex budget runs low.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -28,9 +29,20 @@
      */
     private final float phase;
     /**
-     * Base half-width of 0.021 to 0.033, narrowed further as heat drops.
+     * Base half-width of 0.021 to 0.033, narrowed further as heat drops and as motion stretches
+     * the flame.
      */
     private final float width;
+    /**
+     * Per-tick screen speed at which the flame fully follows the ember's motion; slower embers
+     * blend back toward standing upright.
+     */
+    private static final float FOLLOW_SPEED = 0.05F;
+    /**
+     * Extra flame length per unit of per-tick screen speed; with speed capped at 0.32 the stretch
+     * is at most 0.08.
+     */
+    private static final float STRETCH_PER_SPEED = 0.25F;
 
     private SkullEmberParticle(ClientLevel level,
             double x, double y, double z,
@@ -38,7 +50,7 @@
         super(level, x, y, z);
         double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
         // Speeds above 0.32 are scaled down and keep their direction; a speed of 0.64 gives scale
-        // 0.5.
+        // 0.5. The cap also bounds how far render stretches the flame.
         double limitScale = speed > 0.32 ? 0.32 / speed : 1.0;
         this.xd = vx * limitScale;
         this.yd = vy * limitScale;
@@ -71,17 +83,28 @@
         // Axes rotated by the camera keep the flame facing the viewer.
         Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F).rotate(camera.rotation());
         Vector3f side = new Vector3f(1.0F, 0.0F, 0.0F).rotate(camera.rotation());
+        // Last tick's displacement, split into its parts along the screen's side and up axes.
+        Vector3f motion = new Vector3f((float) (x - xo), (float) (y - yo), (float) (z - zo));
+        if (!Float.isFinite(motion.x + motion.y + motion.z)) motion.zero();
+        float screenSide = motion.dot(side);
+        float screenUp = motion.dot(up);
+        float screenSpeed = Mth.sqrt(screenSide * screenSide + screenUp * screenUp);
+        orientFlame(side, up, screenSide, screenUp, screenSpeed);
         float heat = 1.0F - age;
-        // Heat 1 gives a flame 0.15 long and heat 0 one 0.09 long. Alpha falls with heat squared,
-        // so half heat gives a quarter of the opacity.
-        float length = 0.09F + heat * 0.06F;
+        // Heat 1 gives a flame 0.15 long and heat 0 one 0.09 long, plus a stretch of up to 0.08
+        // for a fast ember. Alpha falls with heat squared, so half heat gives a quarter of the
+        // opacity.
+        float stretch = Math.min(screenSpeed, 0.32F) * STRETCH_PER_SPEED;
+        float length = 0.09F + heat * 0.06F + stretch;
         float flicker = Mth.sin(phase + (this.age + tick) * 0.7F) * 0.045F * heat;
         float alpha = heat * heat * ParticleSettings.quality().opacity;
-        float w = width * (0.35F + 0.65F * heat);
+        // A stretched flame thins out, so a fast ember reads as a streak rather than a blob.
+        float w = width * (0.35F + 0.65F * heat) / (1.0F + stretch * 4.0F);
 
         VisualVertexBudget.reserveDots(2);
-        // First quad: a wide orange base below the center that narrows to a red waist at 30% of
-        // the length, shifted sideways by flicker.
+        // First quad: a wide orange base behind the center along the flame axis (below it for a
+        // still ember) that narrows to a red waist at 30% of the length, shifted sideways by
+        // flicker.
         vertex(out, center, side, up, -w, -length * 0.35F, 1.0F, 0.72F, 0.25F, alpha);
         vertex(out, center, side, up, w, -length * 0.35F, 1.0F, 0.72F, 0.25F, alpha);
         vertex(out, center, side, up, flicker + w * 0.65F, length * 0.30F,
@@ -98,6 +121,28 @@
                 0.75F, 0.055F, 0.01F, 0.0F);
         vertex(out, center, side, up, flicker * 0.15F - w * 0.30F, length,
                 0.75F, 0.055F, 0.01F, 0.0F);
+    }
+
+    /**
+     * Turns the camera-facing axes within the screen plane so the flame's tip points along the
+     * ember's on-screen motion. Below FOLLOW_SPEED the direction blends back toward screen-up,
+     * and a still ember keeps the axes unchanged. Both axes turn together, so the quads keep
+     * their winding.
+     */
+    private static void orientFlame(Vector3f side, Vector3f up, float screenSide, float screenUp,
+                                    float screenSpeed) {
+        if (!(screenSpeed > 1.0E-5F)) return;
+        float follow = Math.min(screenSpeed / FOLLOW_SPEED, 1.0F);
+        float dirSide = screenSide / screenSpeed * follow;
+        float dirUp = (1.0F - follow) + screenUp / screenSpeed * follow;
+        float norm = Mth.sqrt(dirSide * dirSide + dirUp * dirUp);
+        // Motion straight down at half the follow speed cancels the upright pull; stay upright.
+        if (!(norm > 1.0E-4F)) return;
+        float sin = dirSide / norm;
+        float cos = dirUp / norm;
+        Vector3f turnedUp = new Vector3f(up).mul(cos).add(side.x * sin, side.y * sin, side.z * sin);
+        side.mul(cos).sub(up.x * sin, up.y * sin, up.z * sin);
+        up.set(turnedUp);
     }
 
     /**
@@ -122,7 +167,8 @@
     }
 
     public AABB getRenderBoundingBox(float tick) {
-        return new AABB(xo, yo, zo, x, y, z).inflate(0.21);
+        // A stretched flame reaches up to 0.23 from its center in any screen direction.
+        return new AABB(xo, yo, zo, x, y, z).inflate(0.27);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
